The APK download can report success on a file that is not really finished or ready. When the connection drops partway, the read loop ends as if the stream had ended normally, and any non-empty body counts as success even if the server announced a larger size. The file's mode is changed by a chmod that nobody waits for, started while the output stream is still open. A failed transfer also leaves its partial APK in the cache directory. Success should mean a complete, closed, readable file, and a failure should leave no partial file behind.

Today downloadFile opens the connection and reads the announced length into lenghtOfFile. It wipes and recreates the cache directory, then copies the body into manager.apkFile in 1024-byte chunks. Once the loop ends it sets result to total > 0 and runs chmod 644 on the file. The finally block flushes and closes both streams. The result goes to onPostExecute, which checks result, existence and the MD5 before opening the installer.

The first weakness is in how the loop ends. A connection that drops early usually makes read return -1 just as a clean end of stream does, so the loop cannot tell the two apart. After that the only test is total > 0. Take a server that announces 5000 bytes and a connection that dies after 2048. The dialog shows 40, the loop exits quietly, result becomes true, and the task calls that a good download. The MD5 check in handleDownloadResult probably rejects it, but the download layer still reports success, and the length the server gave us is ignored at exactly the point where it matters.

The second weakness is the order around chmod. Runtime.exec starts a separate process and returns at once. Nothing waits for it, and the file's stream is still open when the command starts, because flush and close only happen in the finally block. The 755 on the directory is fired off the same way just before the FileOutputStream creates the file in it. The installer probably reads the file as another user, which is the reason for the chmod at all. So the mode it depends on is only guaranteed once the command has finished, and that ordering is never enforced. The single-string form of exec also splits the command on whitespace, so a cache path with a space would turn into the wrong arguments.

The third weakness is the leftover file. When the transfer throws or comes up short, apkFile stays in the cache directory. A comment in the method says the directory is wiped so that doDownload's first-file check later sees only this download. After a failed attempt that check would probably find the partial file instead, so the failure should clean up after itself.

I want one rule for what success means. Success is a non-empty body, closed on disk, whose size matches the announced size when there is one, and whose mode change has run to completion. Anything else is a failure and removes the file. That is a single purpose, but it touches the directory chmod, the end of the transfer, the finally block, the code after it, a small helper, and the class header comment that describes the flow.

For the length test I use total > 0 && (lenghtOfFile <= 0 || total == lenghtOfFile). When the server sends no length, getContentLength gives -1 and the old rule of any non-empty body still applies, so such servers keep working. When a length is announced, the count has to match exactly. Fewer bytes means a cut connection. More bytes means the server broke its own header. In both cases I would rather fail than hand the file on. I considered relying only on the MD5 check already in handleDownloadResult. But that check runs later, on the UI thread, and only decides whether the installer opens. It does nothing about the partial file on disk, and it depends on md5 being set correctly. The length check is cheap, sits where the bytes are counted, and is the reason lenghtOfFile was read in the first place.

There is one case to keep in mind. If the platform's connection decompressed a gzip body transparently while the header still described the compressed size, the counts would differ. As far as I know the platform drops the length in that case and reports -1, and APKs are rarely served compressed. So this probably does not bite, but it is the assumption the rule rests on.

For the ordering, I flush and close the output stream inside the try, right after the loop, and set out to null so the finally block does not close it twice. After that the length decides result, and only a successful file gets its mode changed. The finally block still closes the input stream in every case, and it closes the output stream on the failure paths where out is still set. Its comment currently says flush and close run on success and failure alike, and that is no longer true of the output stream, so I rewrite it.

The mode change moves into a private helper. It passes chmod, the mode and the absolute path as separate array elements to exec, then waits for the process and destroys it afterwards. The helper declares IOException and InterruptedException. That keeps the existing behaviour: when chmod cannot even be started, the exception still reaches the outer catch and the download fails, just as a throwing exec did before. An interrupt, for example from cancel(true), also lands there as a failure. I deliberately ignore a non-zero exit code, as the old code did. On storage that does not support modes chmod may fail even though the file is readable anyway, and turning that into a download failure would break devices that work today.

The cleanup sits after the finally block. When result is false it deletes apkFile if it exists. I guard against apkFile being null there. Until now a null apkFile made the FileOutputStream constructor throw inside the try, which the catch turned into a false result. An unguarded delete after the finally would instead throw out of doInBackground. I do not delete anything when result is true, even if the URL was cancelled, because that path was never part of this problem.

Take an example with an announced length of 5000 where the connection drops after 2048 bytes. Today result is true, chmod 644 starts with the stream still open, the MD5 check probably fails, the retry dialog appears, and the 2048-byte file stays in the cache directory. With the change the stream is closed, result is false, chmod is skipped, the file is deleted, and onPostExecute shows the same retry dialog because result is false. Now take a server with no length that sends 3000 bytes. Both old and new code give true, but in the new code the file is closed and its mode is 644 before doInBackground returns.

Callers see no signature change: the constructor and execute(url) work as before. handleDownloadResult keeps its checks, and the dialog behaviour is unchanged. The only visible differences are that a short or overlong transfer now fails at the download step, and that no partial APK is left in the cache after any failure.

A test should serve a body shorter than its Content-Length and check that doInBackground returns false and apkFile no longer exists. It should serve a body with no length and check that the result is true. It should also check that after a successful download the file is closed and has mode 644 by the time the method returns, and that a thrown IOException during the read leaves no file behind.

@@ -2,7 +2,9 @@
  * Runs one APK download off the main thread and then decides whether to install it. onPreExecute
  * shows a progress dialog on the shared context that the user cannot dismiss. doInBackground wipes
  * and recreates the cache directory, then streams the URL into the downloader's apkFile while
- * onProgressUpdate feeds percentages to the dialog. onPostExecute dismisses the dialog. Unless the
+ * onProgressUpdate feeds percentages to the dialog. A body that does not match the announced
+ * length fails, the file is closed and its mode set before success is reported, and a failed
+ * transfer leaves no partial file behind. onPostExecute dismisses the dialog. Unless the
  * URL was cancelled, it opens the installer for a non-empty file with a matching MD5, or shows the
  * retry dialog otherwise. Paths and the expected checksum come from the ComponentDownloader fields
  * set by the latest doDownload.
@@ -60,7 +62,9 @@
                 this.manager.deleteFile(apkCacheDir);
             }
             apkCacheDir.mkdirs();
-            Runtime.getRuntime().exec("chmod 755 " + apkCacheDir.getAbsolutePath());
+            // The installer reads the file as another user, so the directory has to be searchable
+            // before the file is created in it; the chmod is waited for instead of left running.
+            changeMode("755", apkCacheDir);
             in = new BufferedInputStream(urlConn.getInputStream());
             out = new FileOutputStream(this.manager.apkFile);
             long total = 0;
@@ -75,15 +79,25 @@
                 }
                 out.write(data, 0, count);
             }
-            // An empty body counts as failure even when no exception was thrown.
-            result = total > 0;
-            Runtime.getRuntime().exec("chmod 644 " + this.manager.apkFile.getAbsolutePath());
+            // The file is closed before its mode changes, so nothing reads it while bytes are
+            // still buffered in the stream.
+            out.flush();
+            out.close();
+            out = null;
+            // An empty body counts as failure even when no exception was thrown. A connection that
+            // drops early ends the loop just like a normal end of stream, so when the server
+            // announced a length, any other byte count is a failure too. Example: 2048 bytes read
+            // of 5000 announced gives false.
+            result = total > 0 && (lenghtOfFile <= 0 || total == lenghtOfFile);
+            if (result) {
+                changeMode("644", this.manager.apkFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
-            // Flush and close run on success and failure alike, so a partial file is never left
-            // open.
+            // On success the output was already closed above; on failure it is flushed and closed
+            // here, and the input is closed in every case, so a partial file is never left open.
             try {
                 if (out != null) {
                     out.flush();
@@ -96,8 +110,29 @@
                 e.printStackTrace();
             }
         }
+        // A failed or incomplete transfer must not leave its partial APK in the cache directory,
+        // where a later check could take it for a finished download.
+        if (!result && this.manager.apkFile != null && this.manager.apkFile.exists()) {
+            this.manager.apkFile.delete();
+        }
         return result;
     }
+
+    /*
+     * Runs chmod with the given mode on the target and waits for it to finish, so the mode is in
+     * place before the download goes on. The path is passed as its own argument instead of being
+     * split out of one command string. A chmod that cannot be started still throws, as before; a
+     * non-zero exit is ignored, as before.
+     */
+    private void changeMode(String mode, File target) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(new String[] {"chmod", mode, target.getAbsolutePath()});
+        try {
+            process.waitFor();
+        } finally {
+            process.destroy();
+        }
+    }
+
     protected void handleDownloadResult(Boolean result) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
